Loading more items by scrolling can permanently skip a page. The page counter moves forward before each scroll request is sent, and nothing moves it back when that request fails, when the server answers with a non-zero state code, or when the reply has no usable body. After the timeout, the next scroll asks for the following page, so every item on the failed page never appears in the list. A scroll load that brings nothing should be retried on the same page the next time the user scrolls.

The scroll listener in setListener guards on isLoading and the adapter's flag. It then increments page and calls getBrowseLists(0), and it queues a LOADING message six seconds later as a fallback. The counter therefore names the page just requested. Moving it forward is only right if that page actually arrives. There are three ways it does not. The first is onFailure, which only stops the spinner. The second is a reply whose getStateCode() is not 0: the handler skips the merge and never touches page. The third is a body that is not a BrowseListsBean, or no body at all. onSuccess then leaves msg.what at 0, and the handler ignores that message.

Here is a concrete case. The list holds the 40 items of page 1 and the user scrolls. page becomes 2 and the page-2 request fails. Today page stays at 2. Once the fallback clears isLoading, the next scroll sets page to 3 and appends items 81 to 120. Items 41 to 80 never show until a pull-to-refresh starts over. Under the new code the failure steps page back to 1, so the next scroll asks for page 2 again.

The fix has to know whether a failed or rejected reply belongs to a scroll request, because page also changes for other reasons. A pull-to-refresh sets page to 1 after its delay, and Refresh() re-requests the current page with what 2. The first idea is to tell requests apart by the what code. That does not work: scroll and pull-to-refresh both send 0, and the base class probably gives these codes meaning of its own, so I would rather not invent new ones. I will instead remember the page of the outstanding scroll request in a new field, set right after page++ in onLoading. isLoading already allows at most one scroll request at a time, so one value is enough.

A small helper steps page back by one only when a scroll request is pending for a page above 1 and page still equals that pending page. It then forgets the pending page either way. The equality check keeps it from undoing a pull-to-refresh. If the user pulls while page 3 is in flight, page is already 1 when the failure arrives, and nothing changes.

The helper runs in three spots. onFailure calls it after stopping the spinner. onSuccess calls it when the body is not a BrowseListsBean, because that message is still ignored by the handler. In the handler, the branch that passes the state check clears the pending page, and a new else branch calls the helper.

Doing this in onSuccess for a bad state code would be wrong. A scroll reply for page 2 would first step page back to 1. The handler would then see page equal to 1 and clear the whole list. Inside the handler, the page-1 clearing has already run before the state check, so stepping back there is safe. One side effect is that a page stepped back to 1 also reaches the setRefreshing(false) line. Normally no spinner is showing at that moment. onFailure already touches views directly, so both callbacks probably run on the main thread, the same as the scroll listener.

Some edge cases stay as they are. A successful but empty later page still sets the adapter's loading flag and keeps page where it is, which is the end-of-list case and should not be retried. isLoading is still cleared only by its timers, so a retry still waits for the six-second fallback after a failure, as the onFailure comment says. There is one rare overlap. If Refresh() re-requests the same page as a pending scroll request and fails, page steps back by one. The later scroll reply is then merged, after the list is cleared if page is now 1, and the id check in addBrowse drops any duplicates when that page is asked for again.

A test should start from 40 loaded items and trigger a scroll. Making the page-2 request fail should leave page at 1 and the list unchanged. The next scroll should then ask for page 2, not page 3. The same should hold for a page-2 reply with a non-zero state code, and for a null body. A pull-to-refresh that happens while the scroll request is pending should leave page at 1 when that request later fails.

@@ -74,10 +74,27 @@
      * most one page request at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Page asked for by the scroll request still waiting for its reply, or 0 when no scroll
+     * request is pending.
+     */
+    private int pendingPage = 0;
     private TabBean tabBean;
     private BrowseListsBean browseListsBean;
 
     private Message msg;
+
+    /**
+     * Called when the pending scroll request brings no usable reply. Steps page back to the last
+     * page that was loaded, so the next scroll asks for the same page again instead of skipping
+     * it. Nothing is stepped back when page has moved on since the request went out, as after a
+     * pull-to-refresh.
+     */
+    private void rollBackPage() {
+        if (pendingPage > 1 && page == pendingPage)
+            page--;
+        pendingPage = 0;
+    }
 
     // Appends only the received items whose id is not already in the list
     private void addBrowse() {
@@ -173,6 +190,8 @@
                 if (!isLoading && !browseListsAdapter.isLoading()) {
                     isLoading = true;
                     page++;
+                    // Remembered so that a failed or rejected reply can step page back again.
+                    pendingPage = page;
                     getBrowseLists(0);
                     // Fallback that clears isLoading after 6 seconds, and also the only thing that
                     // unlocks scrolling when no success reply arrives.
@@ -232,6 +251,12 @@
                         if (browseListsBean.getData() == null || browseListsBean.getData().size() == 0 || listBrowses.size() <= 8) {
                             browseListsAdapter.setLoading(true);
                         }
+                        // The pending scroll page has arrived, so page stays where it is.
+                        pendingPage = 0;
+                    } else {
+                        // A reply that fails the state check loaded nothing, so the scroll page
+                        // it answered is asked for again on the next scroll.
+                        rollBackPage();
                     }
                     // The empty view is shown while the list is empty and hidden again once a
                     // later load returns data.
@@ -320,10 +345,13 @@
     public void onSuccess(Response response, int what) {
         super.onSuccess(response, what);
         msg = new Message();
-        // Only a BrowseListsBean body sets the list code; any other body leaves what at 0, which
-        // no case in the handler matches, so that message is ignored.
+        // Only a BrowseListsBean body sets the list code; any other body, or none, leaves what at
+        // 0, which no case in the handler matches, so that message is ignored. Such a reply
+        // carries no items, so a pending scroll page is stepped back here.
         if (response.body() instanceof BrowseListsBean)
             msg.what = BROWSELISTS;
+        else
+            rollBackPage();
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
@@ -331,7 +359,9 @@
     @Override
     public void onFailure(String error, int what) {
         super.onFailure(error, what);
-        // Stops the spinner after a failed request; isLoading is left for its timer to clear.
+        // Stops the spinner after a failed request and steps a pending scroll page back, so the
+        // next scroll retries it; isLoading is left for its timer to clear.
         swipeRefresh.setRefreshing(false);
+        rollBackPage();
     }
 }
